Making a claim's policy editable always saves that change at once, before the user has edited anything. Someone who opens the policy and then backs out has still changed the claim for good. Pages need a way to make the policy editable as part of the user's own edit, so that it is saved or abandoned together with their other changes. Existing callers should see no difference.

The three-argument makePolicyEditable does two jobs in one go. It starts editing the location and makes the claim's policy editable, and then it calls commitChanges straight away. By the time the user can type into a policy field, the switch to an editable policy is already stored. Even passing true for leaveLocationEditable doesn't help, because that flag only matters once commitChanges has returned. A page therefore can't tie the switch to the user's own save or cancel.

The first half of the method is already the behaviour such a page needs, so I want to give it a public name of its own, makePolicyEditableWithoutCommit, and have makePolicyEditable call it before committing. I prefer this to another boolean parameter. With a "don't commit" flag, leaveLocationEditable would mean nothing in half of the combinations, and two adjacent booleans are easy to swap at a call site. Sharing the code also keeps the order in one place: editing has to start first, so that the policy change belongs to that edit.

Take a user who opens a policy for editing and then cancels. With makePolicyEditable(location, claim, true), commitChanges has already run, so when validation passes the policy change is saved and the cancel comes too late. With the new method the location is in an edit, the policy change is pending in it, and nothing has been committed. Cancelling should then drop the change, while saving stores it along with the user's other edits. That relies on the location treating the policy change like any other pending change, which is probably so, since commitChanges picks it up in the same way today, but it is worth checking on a real page.

Validation is the other case to think through. Today an EntityValidationException from commitChanges is caught and handed to addValidationErrors, which works on the location's web message context. The new method commits nothing, so it has no such exception to catch and adds no messages. If the claim turns out to be invalid, the failure appears when the page commits, and it is reported in whatever way that page's commit does it. I want the Javadoc to say so, because a caller moving over from makePolicyEditable might otherwise expect the same messages.

For existing callers the sequence stays the same: start editing, make the policy editable, commit, and the same catch. The only extra step is that PCFTypeUtil.getLocationWidget is called twice for one location, which should be harmless as it is probably a plain lookup. A test should pin down that the new method starts editing before it makes the policy editable and never calls commitChanges. It should also check that cancelling afterwards leaves the stored policy as it was, and that makePolicyEditable still commits exactly once and still reports validation failures.

@@ -50,10 +50,10 @@
    */
   public static void makePolicyEditable(Location location, Claim claim, boolean leaveLocationEditable) {
     com.elnovio.pl.web.navigation.Location locationImpl = PCFTypeUtil.getLocationWidget(location);
-    // Editing starts before the policy is made editable, so that change is part of what
-    // commitChanges saves below.
-    locationImpl.startEditing();
-    InternalMethods.asClaimInternal(claim).makePolicyEditable();
+    // The policy change belongs to the edit started here, so commitChanges saves it right away
+    // below. Callers that want it saved or dropped with the user's own edits call
+    // makePolicyEditableWithoutCommit directly.
+    makePolicyEditableWithoutCommit(location, claim);
     try {
       locationImpl.commitChanges();
       // Edit mode is restarted only when the caller asks for it and the commit has left the
@@ -66,6 +66,26 @@
       // then ignored. Any other exception from the commit reaches the caller.
       addValidationErrors(locationImpl.getWebMessageContext(), claim);
     }
+  }
+
+  /**
+   * Enables editing the claim's policy as part of an edit on the given location, without
+   * committing anything. The policy change stays pending until the location is committed, when it
+   * is saved together with the user's other edits. If the edit is cancelled instead, the policy
+   * change is dropped with it.
+   * <P>
+   * Because nothing is committed here, this method adds no validation errors to the location's
+   * web message context. Such errors come up when the location is committed, and reporting them
+   * is left to that commit. Use {@link #makePolicyEditable(pcf.api.Location,entity.Claim,boolean)}
+   * to save the policy change immediately.
+   * @param location the Location to be put into edit mode.
+   * @param claim    the claim whose policy is to be made editable.
+   */
+  public static void makePolicyEditableWithoutCommit(Location location, Claim claim) {
+    // Editing starts before the policy is made editable, so that the policy change is part of
+    // this edit.
+    PCFTypeUtil.getLocationWidget(location).startEditing();
+    InternalMethods.asClaimInternal(claim).makePolicyEditable();
   }
 
   /**
